Every kind of DeferredProvider is handled inside one long invoke switch, and that makes each part harder to work with. The rule for sizing the image disk cache sits inside a try block. It can only be checked on a device with a real volume. The web-view binding branch nests four lookups to name the first missing view. A kind outside 0 to 2 is quietly treated as an activity. Please restructure invoke so each part is easy to follow. The sizing rule should be checkable on its own with plain numbers, and an unknown kind should fail with a clear error. Every current result and exception message must stay the same.

Today invoke does three unrelated jobs in one switch. Kind 0 builds an OkHttpClient with a disk cache. Kind 1 makes a view visible and returns Unit. Every other kind inflates the web-view layout and builds a LayoutWebviewActivityBinding. The web-view activity builds its binding lazily through this provider, and an animation helper uses the View kind as its default start action. So the observable results of kinds 1 and 2 must not move at all. That includes the exact NullPointerException text for a missing child.

The first problem is the sizing rule in the kind 0 branch. The arithmetic is 2% of blockCount taken in double, multiplied by blockSize, truncated to long, and then clamped. It is woven into the try block with the StatFs calls. The only way to exercise it is to construct a StatFs on a real directory, so nothing but a device or emulator can confirm the floor and the cap. The three worked examples in the comment show that someone already thought about the boundaries, but nothing enforces them. I want the arithmetic in a package-visible static method that takes blockCount and blockSize and returns the size. The try block then only gathers the two numbers and hands them over.

I keep the floor and the cap as named constants, MIN_IMAGE_CACHE_BYTES and MAX_IMAGE_CACHE_BYTES. The literal 10485760L currently appears twice, once as the fallback and once as the threshold, and 262144000L appears twice in the clamp. The fallback used when StatFs throws is the same value as the floor. Starting cacheSize at the floor constant keeps that link explicit. The constants are package-visible so a test can assert against them instead of repeating the numbers.

The clamp has to read exactly as it does now. The old condition is size >= 10485760L, and only then does it cap at 262144000L. Anything below the floor leaves cacheSize at the floor. The new method returns the floor when size < MIN_IMAGE_CACHE_BYTES and otherwise returns the smaller of size and the cap. A size of exactly 10,485,760 is therefore returned unchanged, as before. The double multiplication and the truncation after multiplying by blockSize keep their order, so rounding is identical.

Here are two inputs worked through. With 4096-byte blocks and 1,000,000 blocks, the old code computes 20,000.0 usable blocks and 81,920,000 bytes. That is at least the floor and under the cap, so cacheSize becomes 81,920,000. The new method does the same multiplication, passes both checks and returns 81,920,000. With 100,000 blocks, the old code gets 8,192,000, skips the if and keeps 10,485,760. The new method sees 8,192,000 below the floor and returns 10,485,760. With 20,000,000 blocks both versions produce 1,638,400,000 and cap it to 262,144,000. These examples move from the try block into the new method's comment, where they describe the code they sit next to.

One ordering detail changes in the try block. The old code computed usableBlocks between the two getter calls. Now both getters run first and then the method is called. If either getter throws, the catch still swallows it and cacheSize stays at the floor. So the client gets the same Cache either way. The comment about mkdirs and the fallback size stays true.

The second problem is the binding branch. It tracks a mutable missingId and nests four if blocks, so the first absent view can be named after falling out of the pyramid. I flatten it with a small private helper. The helper calls ViewBindings.findChildViewById on the root. If the result is null, it throws NullPointerException with "Missing required view with ID: " concatenated with the resource name from root.getResources().getResourceName(id). That is the same call and message the branch builds today. The lookups then read top to bottom as appbar, progressbar, toolbar and webview, each cast at the call site as before.

The order of failures is preserved. Today a missing app bar throws naming appbar, and nothing further is looked up. With the app bar present and the progress bar missing, it names progressbar. The helper throws at the first null in the same sequence, so the named id is the same in every case. A wrong view type still fails with a ClassCastException right after its own lookup, before the next id is tried, because each cast still sits directly on its lookup. The ConstraintLayout cast on the root still happens only after all four children are found.

I considered keeping the nested form and only adding comments. It would stay correct but still mix control flow with error reporting. I also considered using the generic return of findChildViewById to drop the casts. That would change nothing for callers, but I would rather keep the explicit casts the file already uses.

The third problem is the default label. The field comment admits that any value other than 0, 1 or 2 would reach the activity branch. That branch would then fail with a confusing ClassCastException on owner, or worse, succeed on whatever object happened to be there. Only the constructors set kind, so this cannot happen today. The contract is still clearer if kind 2 is its own case label and default throws IllegalStateException naming the kind. For the three real kinds nothing changes.

Comments need to follow the code. The field comment on kind currently says other values reach the activity branch. That becomes false, so it now says invoke throws IllegalStateException instead. The class header gains one sentence saying a kind outside 0 to 2 is rejected. The missingId comment describes a variable that no longer exists, so it is replaced by one describing the lookup order and the first-missing rule with the same example. The "2% of the volume" comment above cacheSize now points to the static method and notes that the fallback is the floor.

No imports change. IllegalStateException is in java.lang, and everything else the new code calls is already imported. The three constructors, the public kind and owner fields, and the behaviour the lazy binding and the animation helper rely on all stay as they are.

A test can now pin the sizing rule without Android storage. It should cover 4096-byte blocks at 1,000,000, 100,000 and 20,000,000 blocks, giving 81,920,000, the floor and the cap. It should check an input landing exactly on 10,485,760, which must come back unchanged, and a zero block count, which must return the floor. For the binding, an instrumented test inflating a layout without the progress bar should assert the message names progressbar and not toolbar.

@@ -4,8 +4,8 @@
  * storage volume. Kind 1 comes from a View, makes that view visible and returns Unit. Kind 2 comes
  * from an AppCompatActivity, inflates the web-view layout and binds its four required child views.
  * The owner field holds the constructor argument and is cast according to kind, so the two must
- * always agree. Nothing is cached, and each invoke call repeats the work, for example building a
- * new client.
+ * always agree; a kind outside 0 to 2 is rejected with IllegalStateException. Nothing is cached,
+ * and each invoke call repeats the work, for example building a new client.
  */
 package app.session;
 
@@ -39,9 +39,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeferredProvider extends Lambda implements Function0 {
+    /** Floor for the image disk cache, and the size used when the volume cannot be measured. */
+    static final long MIN_IMAGE_CACHE_BYTES = 10485760L;
+    /** Ceiling for the image disk cache. */
+    static final long MAX_IMAGE_CACHE_BYTES = 262144000L;
+
     /**
      * The value is set only by the constructors: 0 for AppEnvironment, 1 for View and 2 for
-     * AppCompatActivity. Any other value would reach the activity branch.
+     * AppCompatActivity. Any other value makes invoke throw IllegalStateException instead of
+     * treating the owner as an activity.
      */
     public final int kind;
     public final Object owner;
@@ -64,27 +70,16 @@
                     // The boolean result of mkdirs is ignored; if the directory cannot be created,
                     // the StatFs call below may throw and the fallback size is used.
                     cacheDirectory.mkdirs();
-                    // 2% of the volume, kept between 10 MB and 250 MB; 10 MB if it cannot be measured
-                    long cacheSize = 10485760L;
+                    // Sized from the volume by cacheSizeFor; the floor if it cannot be measured
+                    long cacheSize = MIN_IMAGE_CACHE_BYTES;
                     try {
-                        // With 4096-byte blocks and 1,000,000 blocks, 2% gives 20,000 blocks times
-                        // 4096, which is 81,920,000 bytes and is kept. With 20,000,000 blocks the
-                        // result is capped at 262,144,000. With 100,000 blocks, 8,192,000 falls
-                        // below the floor, so the size stays 10,485,760.
                         StatFs statFs = new StatFs(cacheDirectory.getAbsolutePath());
                         int sdk = Build.VERSION.SDK_INT;
                         // The long getters are used from API 18; older levels use the int
                         // variants.
                         long blockCount = sdk >= 18 ? statFs.getBlockCountLong() : statFs.getBlockCount();
-                        // The 2% share is computed in double, and the product is truncated to long
-                        // only after multiplying by the block size.
-                        double usableBlocks = blockCount * 0.02;
                         long blockSize = sdk >= 18 ? statFs.getBlockSizeLong() : statFs.getBlockSize();
-                        long size = (long) (usableBlocks * blockSize);
-                        // A result exactly equal to the 10 MB floor is accepted as is.
-                        if (size >= 10485760L) {
-                            cacheSize = size > 262144000L ? 262144000L : size;
-                        }
+                        cacheSize = cacheSizeFor(blockCount, blockSize);
                     } catch (Exception e) {
                     }
                     // The Cache is attached to the builder before build, so the returned client
@@ -95,39 +90,38 @@
             case 1:
                 ((View) owner).setVisibility(0);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 {
                     LayoutInflater layoutInflater = ((AppCompatActivity) owner).getLayoutInflater();
                     // The layout is inflated without a parent and is not attached, so the returned
                     // binding's root stands alone.
                     View view = layoutInflater.inflate(R.layout.layout_webview_activity, null, false);
-                    // missingId always holds the id of the view about to be looked up. When a
-                    // lookup returns null, the exception names the first absent view; for example,
-                    // if the app bar is found but the progress bar is not, it names the
-                    // progressbar id.
-                    int missingId = R.id.appbar;
-                    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
-                    if (appBar != null) {
-                        missingId = R.id.progressbar;
-                        LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progressbar);
-                        if (progressBar != null) {
-                            missingId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                missingId = R.id.webview;
-                                WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webview);
-                                if (webView != null) {
-                                    // The inflated root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    return new LayoutWebviewActivityBinding((ConstraintLayout) view, appBar, progressBar, toolbar, webView);
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // The views are looked up in this order, and the exception names the first
+                    // absent one; for example, if the app bar is found but the progress bar is
+                    // not, it names the progressbar id and the toolbar is never looked up.
+                    AppBarLayout appBar = (AppBarLayout) requireChild(view, R.id.appbar);
+                    LinearProgressIndicator progressBar = (LinearProgressIndicator) requireChild(view, R.id.progressbar);
+                    Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+                    WebView webView = (WebView) requireChild(view, R.id.webview);
+                    // The inflated root must be a ConstraintLayout, or this cast throws.
+                    return new LayoutWebviewActivityBinding((ConstraintLayout) view, appBar, progressBar, toolbar, webView);
                 }
+            default:
+                throw new IllegalStateException("Unknown DeferredProvider kind: " + kind);
         }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id's
+     * resource when the layout has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public DeferredProvider(AppCompatActivity activity) {
@@ -141,4 +135,23 @@
         this.kind = 0;
         this.owner = environment;
     }
+
+    /**
+     * Returns the image cache size for a volume of blockCount blocks of blockSize bytes: 2% of the
+     * volume, capped at MAX_IMAGE_CACHE_BYTES, or MIN_IMAGE_CACHE_BYTES when the share falls below
+     * that floor. A share exactly equal to the floor is kept as is. With 4096-byte blocks and
+     * 1,000,000 blocks, 2% gives 20,000 blocks times 4096, which is 81,920,000 bytes and is kept.
+     * With 20,000,000 blocks the result is capped at 262,144,000. With 100,000 blocks, 8,192,000
+     * falls below the floor, so the size is 10,485,760.
+     */
+    static long cacheSizeFor(long blockCount, long blockSize) {
+        // The 2% share is computed in double, and the product is truncated to long only after
+        // multiplying by the block size.
+        double usableBlocks = blockCount * 0.02;
+        long size = (long) (usableBlocks * blockSize);
+        if (size < MIN_IMAGE_CACHE_BYTES) {
+            return MIN_IMAGE_CACHE_BYTES;
+        }
+        return size > MAX_IMAGE_CACHE_BYTES ? MAX_IMAGE_CACHE_BYTES : size;
+    }
 }
